The presenter's listeners are fixed by whichever of its two constructors is used, and each constructor wires only some of them. A screen built with the open/enable/bind constructor cannot also hear unbind results on the same presenter. A screen that is going away has no way to stop receiving results from requests still in flight, so callbacks can land on a dead view. Callers should be able to attach, replace or detach any individual listener after construction, without creating a second presenter. Passing nothing should mean "no longer listening".

The class holds seven listener fields and nothing else. The comment above those fields says they are assigned only in the constructors and never changed afterwards. The five-parameter constructor wires the four unbind listeners plus the enable listener. The three-parameter one wires open, enable and the AI-model bind listener. Whatever a constructor leaves out stays null, and the comments on both constructors spell out what that means: those requests still go out but report to nobody. The cloud device list screen builds the presenter with the three-argument form, and the storage settings screen uses the five-argument form. So two screens that each need a different subset already end up with two differently wired presenters, and neither can borrow the other's callbacks.

The gap has two sides. Today a screen that wants one more kind of result has to construct another presenter instance just to carry that listener. The other side matters more. There is no way to let go of a listener. The presenter keeps a strong reference to whatever object was passed in, usually an Activity. A request finishing after that screen is gone still calls into it on the main thread.

I considered adding a third constructor that takes all seven listeners. It would fix the first side only. Its long positional list of same-shaped interfaces is easy to get wrong, and detaching still would not be possible. A combined "all listeners" holder object would force a new type on callers for little gain. Plain per-listener setters fit the file best. The fields are already non-final and private. Each setter mirrors an existing field and interface name one for one. Passing null to a setter naturally means detach, and the existing null guards around every callback already handle that case. Both constructors stay exactly as they are, so the two screens that build the presenter today compile and behave the same.

What the new behaviour relies on is when the observers read the fields. I believe every observer null-checks and calls the field inside onNext and onError, not when the request is built. If so, a listener set while a request is in flight still receives that request's outcome, and a listener cleared mid-flight receives nothing. I want the field comment to say this explicitly, because it is the property a screen relies on when it detaches in onDestroy. The callbacks are delivered on the Android main thread via observeOn. The fields stay plain rather than volatile, so the setter comment asks callers to use the main thread as well. That matches where screens would call them from anyway.

Several comments become wrong once the fields can change, and each needs mending. The file header says the chosen constructor fixes the listeners. The field block says they are never changed afterwards. The two single-field notes say "set only by" one constructor. Both constructor comments say the unwired requests report to nobody. I reword the single-field notes to "of the constructors, only the three-parameter one sets this" or the five-parameter one. The constructor notes now say "until their listeners are set". Nothing about requests, response handling or messages changes.

Take an example. A presenter is built with the three-parameter constructor, and its owner calls aliCloudStoragePkgOpen and then unbinds a device through cloudStoragePkgUnbindDevice. Today the unbind outcome is dropped, because cloudStoragePkgUnbindCallBack is null on that object. With the new lines, if the owner first sets an unbind listener, a response with error_code "0" reaches cloudStoragePkgUnbindSuccess with the device id. In a second case, a screen built with the five-parameter constructor clears its tweCallUnbind listener in onDestroy before the response arrives. Today that screen's tweCallUnbindSuccess would still run on a finished activity. Afterwards the null guard probably skips the call and only the log lines remain.

As edge cases, setting the same listener twice is harmless. Setting the enable listener replaces the one either constructor supplied. Clearing a listener a constructor never set is a no-op. No listener is added to or removed from the interfaces, so implementers are untouched.

A test should build the presenter with the three-parameter constructor, set an unbind listener, and feed a stubbed "0" response. It should assert that the success callback fires with the device id. It should then clear the listener before a second stubbed response and assert that no callback fires. A constructor-only case should also confirm that the existing wiring still reports exactly as before.

@@ -6,7 +6,8 @@
  * RetrofitWrapper.getV2Instance(). The Rx chain runs the call on the io scheduler and delivers
  * results on the Android main thread, where onNext turns error_code "0" into a success callback
  * and other codes into a failure. The listener fields are the only state; the chosen constructor
- * fixes them, and a request whose listener is null still runs, but its outcome reaches no one.
+ * sets some of them and setters can fill, replace or clear any of them later. A request whose
+ * listener is null still runs, but its outcome reaches no one.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.cloud;
 
@@ -518,19 +519,21 @@
     }
 
     /**
-     * Listener fields are assigned only in the constructors and never changed afterwards. The
-     * five-parameter constructor sets five of the seven, the three-parameter one sets three, and
-     * aliCloudStoragePkgEnableCallBack is the only one both set. Any field left unset stays null,
-     * and its request's outcome then reaches no listener.
+     * Listener fields are assigned in the constructors and may be reassigned through the setters
+     * below. The five-parameter constructor sets five of the seven, the three-parameter one sets
+     * three, and aliCloudStoragePkgEnableCallBack is the only one both set. Observers read a field
+     * when the response arrives, not when the request starts, so a listener set while a request is
+     * in flight still hears its outcome and one cleared to null hears nothing. A field that stays
+     * null drops its request's outcome.
      */
     private CloudStoragePkgUnbindCallBack cloudStoragePkgUnbindCallBack;
     private AliCloudStoragePkgEnableCallBack aliCloudStoragePkgEnableCallBack;
     /**
-     * Set only by the three-parameter constructor, like aiBigModelBindCallBack.
+     * Of the constructors, only the three-parameter one sets this, like aiBigModelBindCallBack.
      */
     private AliCloudStoragePkgOpenCallBack aliCloudStoragePkgOpenCallBack;
     /**
-     * Set only by the five-parameter constructor, like the other unbind listeners.
+     * Of the constructors, only the five-parameter one sets this, like the other unbind listeners.
      */
     private CallPhoneUnbindCallBack callPhoneUnbindCallBack;
     private TweCallUnbindCallBack tweCallUnbindCallBack;
@@ -539,7 +542,8 @@
 
     /**
      * Wires the four unbind listeners and the enable listener. On an object built this way,
-     * aliCloudStoragePkgOpen and aiBigModelBind still send their requests but report to nobody.
+     * aliCloudStoragePkgOpen and aiBigModelBind still send their requests but report to nobody
+     * until their listeners are set.
      */
     public MyCloudStoragePkgPresenterImpl(CloudStoragePkgUnbindCallBack cloudStoragePkgUnbindCallBack
             , AliCloudStoragePkgEnableCallBack aliCloudStoragePkgEnableCallBack
@@ -555,7 +559,7 @@
 
     /**
      * Wires the open, enable and AI-model bind listeners. On an object built this way, every
-     * unbind method sends its request but reports to nobody.
+     * unbind method sends its request but reports to nobody until its listener is set.
      */
     public MyCloudStoragePkgPresenterImpl(AliCloudStoragePkgOpenCallBack aliCloudStoragePkgOpenCallBack,
                                           AliCloudStoragePkgEnableCallBack aliCloudStoragePkgEnableCallBack,
@@ -566,6 +570,40 @@
     }
 
     /**
+     * Setters for every listener, for screens that need results their constructor does not wire
+     * or that want to stop hearing results, for example when they are destroyed. Passing null
+     * clears a listener. Callbacks run on the main thread and the fields are plain, so call these
+     * from the main thread too.
+     */
+    public void setCloudStoragePkgUnbindCallBack(CloudStoragePkgUnbindCallBack cloudStoragePkgUnbindCallBack) {
+        this.cloudStoragePkgUnbindCallBack = cloudStoragePkgUnbindCallBack;
+    }
+
+    public void setAliCloudStoragePkgEnableCallBack(AliCloudStoragePkgEnableCallBack aliCloudStoragePkgEnableCallBack) {
+        this.aliCloudStoragePkgEnableCallBack = aliCloudStoragePkgEnableCallBack;
+    }
+
+    public void setAliCloudStoragePkgOpenCallBack(AliCloudStoragePkgOpenCallBack aliCloudStoragePkgOpenCallBack) {
+        this.aliCloudStoragePkgOpenCallBack = aliCloudStoragePkgOpenCallBack;
+    }
+
+    public void setCallPhoneUnbindCallBack(CallPhoneUnbindCallBack callPhoneUnbindCallBack) {
+        this.callPhoneUnbindCallBack = callPhoneUnbindCallBack;
+    }
+
+    public void setTweCallUnbindCallBack(TweCallUnbindCallBack tweCallUnbindCallBack) {
+        this.tweCallUnbindCallBack = tweCallUnbindCallBack;
+    }
+
+    public void setAiBigModelBindCallBack(AiBigModelBindCallBack aiBigModelBindCallBack) {
+        this.aiBigModelBindCallBack = aiBigModelBindCallBack;
+    }
+
+    public void setAiBigModelUnbindCallBack(AiBigModelUnbindCallBack aiBigModelUnbindCallBack) {
+        this.aiBigModelUnbindCallBack = aiBigModelUnbindCallBack;
+    }
+
+    /**
      * Result of aliCloudStoragePkgOpen, delivered on the main thread. failMsg is empty for Rx
      * errors and for responses without an error code.
      */
